The tiled background can only ever show one look. The fill colour, the glow tint and both square tables are fixed inside the class, and the tables are tied to a 3-by-3 repeat, so a screen that wants a different theme or a 2-by-2 checkerboard has to copy the whole view. Callers should be able to change the square pattern (any square size, base and highlight together), the fill colour and the glow colour at run time through public setters. The view should redraw itself after each change, and the default appearance should stay exactly as it is now.

The view draws three things. First a solid fill from canvas.drawColor(0xff61E2FB). Then a grid of rounded squares, whose colours come from two int arrays, colors and colors2. Last, when glow is on, a radial gradient whose outer colour is the literal 0x330000FF. All three colours and both tables are private constants. The only public control is setGlowEnabled, so the view can switch its glow on and off but cannot change how it looks.

The tables are also tied to a size of three. The lookup is written twice as (iy % 3) * 3 + ix % 3, and the field comment calls them 3-by-3 patterns. Even a subclass that swapped the arrays through some other route would still be read with a period of three. A 2-by-2 or 4-by-4 repeat is impossible without rewriting onDraw.

So the feature has two parts. The pattern period becomes a property of the tables, and the tables and both colours become settable. I add a patternSize field, starting at 3 so the current look stays the same. onDraw computes one cell index, (iy % patternSize) * patternSize + ix % patternSize, and uses it for both colors and colors2. That removes the duplicated expression and keeps the two tables in step by construction.

For the public surface I add setTilePattern(int[] baseColors, int[] highlightColors). It takes both tables at once, because they share one index and must have the same length. Separate setters for base and highlight would allow a state where the lengths differ between two calls, and onDraw would then index past the shorter array. The method requires both arrays to be non-null and of equal length, and that length must be a positive perfect square. Anything else throws IllegalArgumentException, since the grid has no sensible way to draw it.

A small static helper, sideOf, rounds Math.sqrt of the length and checks that the side squared gives the length back. It returns 0 when the length is not a square, including 0 itself. The arrays are cloned before they are stored. Otherwise a caller could change its own array after the call, and the view would pick that up on some later redraw without being invalidated.

I thought about accepting a width and height so the pattern could be rectangular, such as 2 by 3. The existing index formula and comment both describe a square table read row by row, and every pattern so far is square. Keeping the n-by-n shape means one number describes the period in both directions, and the setter needs no extra argument. A rectangular variant could come later without breaking this one.

For the fill I add setTileBackgroundColor rather than overriding anything on View. setBackgroundColor already exists on View and works through the background drawable. That drawable is drawn before onDraw, and this view paints over it anyway, so overriding it would blur two different mechanisms. A separately named setter keeps the meaning clear. It stores into a new fillColor field, which starts at 0xff61E2FB, and onDraw passes that field to drawColor. A matching getter is cheap and lets a screen read the current theme back.

The glow colour needs one more step. drawGlow builds the RadialGradient lazily and caches it in gradient until init clears it on the next size change. If setGlowColor only stored the new value, the cached shader would keep the old tint until the view was resized. So setGlowColor also sets gradient to null. It calls invalidate only when glow is on, because with glow off nothing on screen depends on the colour. The comment above the gradient creation says the gradient is kept until the next resize, and that is no longer true, so I change it to say it is rebuilt after a resize or a colour change. The colour array becomes {0, 0, glowColor}. The positions stay null, so the three stops are still evenly spaced, and the default glowColor of 0x330000FF reproduces today's gradient exactly.

Every setter skips invalidate when nothing changes, the same way setGlowEnabled already does, except setTilePattern. Comparing arrays element by element is not worth it for a call that happens rarely, so setTilePattern always invalidates. The class header comment and the field comment both describe fixed 3-by-3 tables, so I rewrite them to describe n-by-n tables that start at 3-by-3 and can be replaced, and to say that the fill and glow colours can be changed.

Here is the default case at iy = 1 and ix = 4. The old index is (1 % 3) * 3 + 4 % 3 = 3 + 1 = 4, and colors[4] is 0, so no base square is drawn. colors2[4] is also 0. With patternSize at 3 the new index is the same 4 with the same result. The first row shows the same: at ix = 1 both old and new give index 1, so colors[1] = 0xff4DC4E0 with the highlight 0xff5ACFEA. The default output is unchanged pixel for pixel.

Now a caller passes the 2-by-2 tables {A, 0, 0, A} and {0, 0, 0, 0}. patternSize becomes 2. At iy = 1 and ix = 3 the index is (1 % 2) * 2 + 3 % 2 = 2 + 1 = 3, which gives A. At iy = 1 and ix = 4 it is 2 + 0 = 2, which gives 0. The result is a diagonal checkerboard with no highlights. Under the old code this was impossible, because the period of three is fixed in the index. A 1-by-1 table fills every cell with the same square, and a table of all zeros leaves only the fill colour and the glow.

Some other paths stay as they are. init still derives margin and innerWidth from the width alone. The partial tiles at the right and bottom edges, the highlight inset and the corner radius do not depend on the pattern. rect is still created only in init, so drawing before the first size change behaves as it does today. setTilePattern never changes sizes, so it does not need to touch rect or re-run init.

A test should cover several things. The default index mapping should match the old formula for a spread of iy and ix values. Lengths 0, 2 and 8 should be rejected, and mismatched lengths and null arrays should also be rejected. Lengths 1, 4 and 9 should be accepted, with patternSize set to 1, 2 and 3. Changing the caller's array after setTilePattern should not change what the view draws. After setGlowColor, the next glow draw should build a new gradient rather than reuse the cached one.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a solid colour and a grid of rounded squares. The square size and spacing
- * are derived from the view width in init, which runs on every size change. The 3-by-3 colour
- * tables repeat across rows and columns. When the glow flag is on, a radial gradient centred on
- * the view is drawn over everything.
+ * are derived from the view width in init, which runs on every size change. The n-by-n colour
+ * tables repeat across rows and columns and can be replaced at run time, as can the fill colour
+ * and the glow colour. When the glow flag is on, a radial gradient centred on the view is drawn
+ * over everything.
  */
 package com.sollatec.gamebox.sui.view;
 
@@ -21,13 +22,17 @@
 public class BackgroudLinearLayout extends LinearLayout {
     private Paint paint = null;
     /**
-     * These are 3-by-3 patterns read row by row with index (iy % 3) * 3 + ix % 3. A zero entry
-     * means no square is drawn at that cell. colors gives the base squares and colors2 gives the
-     * inset highlights.
+     * These are n-by-n patterns read row by row with index
+     * (iy % patternSize) * patternSize + ix % patternSize. A zero entry means no square is drawn
+     * at that cell. colors gives the base squares and colors2 gives the inset highlights. Both
+     * start as 3-by-3 tables and are replaced together by setTilePattern.
      */
     private int[] colors = new int[]{0, 0xff4DC4E0,0,0xff41CBEA, 0, 0xff46D2F1,
 	    0xff4DC4E0, 0xff46D2F1,0};
     private int[] colors2 = new int[]{0, 0xff5ACFEA, 0, 0, 0, 0, 0xff5ACFEA, 0, 0};
+    private int patternSize = 3;
+    private int fillColor = 0xff61E2FB;
+    private int glowColor = 0x330000FF;
     private int margin = 0;
     private int innerWidth = 0;
     private boolean glow = false;
@@ -64,12 +69,13 @@
     }
     
     private void drawGlow(Canvas canvas){
-	// Built from the view size at the first glow draw after each resize and kept until the next one.
+	// Built from the view size and glowColor at the first glow draw after each resize or glow colour
+	// change, and kept until the next one.
 	if(gradient == null){
 	    gradient = new RadialGradient(getWidth() / 2,
 		    getHeight() / 2,
 		    getHeight() / 2, 
-		    new int[]{0, 0, 0x330000FF}, 
+		    new int[]{0, 0, glowColor}, 
 		    null,
 		    Shader.TileMode.MIRROR);
 	}
@@ -79,6 +85,58 @@
 	paint.setAlpha(255);
     }
     
+    
+    /**
+     * Replaces the square patterns. Both arrays must hold the same n * n entries, read row by row,
+     * with 0 meaning no square at that cell. The arrays are copied.
+     */
+    public void setTilePattern(int[] baseColors, int[] highlightColors){
+	if(baseColors == null || highlightColors == null){
+	    throw new IllegalArgumentException("patterns must not be null");
+	}
+	if(baseColors.length != highlightColors.length){
+	    throw new IllegalArgumentException("patterns must have the same length");
+	}
+	int size = sideOf(baseColors.length);
+	if(size <= 0){
+	    throw new IllegalArgumentException("pattern length must be a positive square: "
+		    + baseColors.length);
+	}
+	colors = baseColors.clone();
+	colors2 = highlightColors.clone();
+	patternSize = size;
+	invalidate();
+    }
+    
+    private static int sideOf(int length){
+	int side = (int)Math.round(Math.sqrt(length));
+	return side > 0 && side * side == length ? side : 0;
+    }
+    
+    public void setTileBackgroundColor(int color){
+	if(fillColor != color){
+	    fillColor = color;
+	    invalidate();
+	}
+    }
+    
+    public int getTileBackgroundColor(){
+	return fillColor;
+    }
+    
+    public void setGlowColor(int color){
+	if(glowColor != color){
+	    glowColor = color;
+	    gradient = null;
+	    if(glow){
+		invalidate();
+	    }
+	}
+    }
+    
+    public int getGlowColor(){
+	return glowColor;
+    }
     
     public void setGlowEnabled(boolean enabled){
 	if(glow != enabled){
@@ -90,7 +148,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	canvas.drawColor(0xff61E2FB);
+	canvas.drawColor(fillColor);
 	
 	// The corner radius scales with the tile size: 61 / 7 gives 8 px.
 	int rx = innerWidth / 7;
@@ -106,13 +164,14 @@
 		if(left > getWidth()){
 		    break;
 		}
-		int color = colors[(iy % 3) * 3 + ix % 3];
+		int cell = (iy % patternSize) * patternSize + ix % patternSize;
+		int color = colors[cell];
 		if(color != 0){
 		    rect.set(left, top, left + innerWidth, top + innerWidth);
 		    paint.setColor(color);
 		    canvas.drawRoundRect(rect, rx, rx, paint);
 		}
-		color = colors2[(iy % 3) * 3 + ix % 3];
+		color = colors2[cell];
 		if(color != 0){
 		    // The highlight is inset by a quarter margin at the top-left and a third of a margin
 		    // at the bottom-right, so it sits slightly off-centre inside the base square.
